The photo preview screen always shows the fixed title "预览", whatever is on screen. After swiping through several review photos, the user cannot tell which photo they are looking at or how many there are. Screen readers get nothing useful either: each page is just an unlabeled image.

The title should show the position of the visible photo and the total, for example "预览 (2/5)". It should start at the photo the user tapped and follow every swipe. Each page's image should carry the same position as its spoken description. With no photos, the title stays plain "预览".

Right now `initView` sets `tvGlobalTitle` to the literal "预览", and nothing touches it afterwards. `initData` reads the tapped index from the "positon" extra and the path list from "imgpaths", and drops the "add_photo" marker. It then gives the list to `ImagePreViewAdapter` and jumps to the index with `vpPreview.setCurrentItem(currentPosition)`. No page listener is registered, so once the pager opens the activity never learns which page is showing. That is why the title cannot say anything about position. Each page's `ImageView` also gets only an image and no description.

The fix stays inside the activity. I register a page-change listener on `vpPreview` and route every title change through one helper, `updateTitle(int position)`. The helper asks the adapter for its count and writes either the bare prefix or the prefix plus "(n/total)". I keep the prefix "预览" in one constant. `initView` then sets the same starting text it sets today, and the helper and the page descriptions build on the same word. The constant is private, so nothing outside the class can depend on it.

I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force empty `onPageScrolled` and `onPageScrollStateChanged` methods that do nothing here. The support `ViewPager` class is already imported, so the nested listener class needs no new import. The listener is kept in a field rather than written inline in `initData`, so `initData` stays short. The listener also writes the selected position back into `currentPosition`, which keeps that field meaning "the photo being viewed" rather than only "the photo that was tapped".

The starting title needs care. `setCurrentItem` clamps the requested index to the adapter's range when the adapter has items. On first layout it may or may not fire `onPageSelected`, depending on whether the index differs from the current item. Index 0 would not fire it. So I do not rely on the callback for the first title. After `setCurrentItem`, I read `vpPreview.getCurrentItem()` back into `currentPosition` and call `updateTitle` directly. This also covers a stale or out-of-range "positon" extra: the title shows the page the pager really chose, not the raw number from the Intent. When the callback does fire for a non-zero start, the same text is simply written twice.

For an empty list, `getCount` returns 0. `setCurrentItem` then returns without changing anything, and `getCurrentItem` stays 0. `updateTitle` sees a total of 0 and writes just "预览", so the user never sees "1/0". `previewAdapter` is always assigned before the first call. I still guard against null in the helper, because any call that arrives before `initData` should fall back to the prefix rather than crash.

Take a user who taps the second of three photos while the comment screen still holds the "add_photo" marker. The extras are positon=1 and imgpaths=[a, b, c, add_photo]. Today the marker is removed, the pager opens on b, and the title reads "预览". After the change, the count is 3 and `getCurrentItem` returns 1, so the title reads "预览 (2/3)". Swiping left to a fires `onPageSelected(0)` and the title becomes "预览 (1/3)". In a second case, a stale extra of positon=5 with two real photos makes the pager clamp to index 1. The new title reads "预览 (2/2)" rather than inventing a sixth photo.

For accessibility, `instantiateItem` sets a content description on each page's `ImageView` in the same "预览 n/total" form. The total comes from `paths.size()`, the adapter's own list, which is the list `getCount` measures through `imgPaths`. The two refer to the same object. A screen reader landing on a page then hears which photo it is without reading the title bar. I leave the null-parent inflation and the `destroyItem` and `isViewFromObject` logic alone. They work, and changing them would not help show position.

Callers see no difference in how they start the screen. The extras "positon" and "imgpaths" are read exactly as before, and the comment screen keeps launching it the same way. `onViewClicked` keeps its signature, so the generated view binding still calls it. The only visible changes are the title text after opening and the spoken descriptions. The comment above `setCurrentItem`, which says the index comes from "positon" and defaults to 0, stays true. I add a comment below the call to explain why the title is set from `getCurrentItem` rather than from the raw extra.

A test should pin down the title in several states. With three paths and positon=1, the title after `initData` is "预览 (2/3)". After selecting page 0, it is "预览 (1/3)". With an out-of-range positon, the count shown matches the clamped page. With an empty list, the title is exactly "预览". A further check can confirm that each instantiated page's image description matches its position.

@@ -41,15 +41,28 @@
     @BindView(R.id.vp_preview)
     ViewPager vpPreview;
 
+    private static final String TITLE_PREFIX = "预览";
+
     private ImagePreViewAdapter previewAdapter;
     private List<String> imgPaths;
     private int currentPosition;
+
+    // 翻页时同步标题中的序号，让用户知道当前是第几张
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updateTitle(position);
+                }
+            };
 
     @Override
     public void initView() {
 
         ivBack.setImageResource(R.mipmap.icon_back_black);
-        tvGlobalTitle.setText("预览");
+        // 图片加载前先显示默认标题，initData 中会补上序号
+        tvGlobalTitle.setText(TITLE_PREFIX);
         StatusBarUtils.setWindowStatusBarColor(CommentPreviewActivity.this, R.color.white);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -73,9 +86,26 @@
 
         previewAdapter = new ImagePreViewAdapter(this,imgPaths);
         vpPreview.setAdapter(previewAdapter);
+        vpPreview.addOnPageChangeListener(pageChangeListener);
         // The index comes from the extra key "positon", spelled the way the comment screen writes
         // it, and defaults to 0.
         vpPreview.setCurrentItem(currentPosition);
+        // The pager clamps the index to its range and may not report the first page as selected,
+        // so the title is set from the page it actually shows.
+        currentPosition = vpPreview.getCurrentItem();
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * 标题显示当前图片序号与总数，例如 "预览 (2/5)"；没有图片时只显示 "预览"
+     */
+    private void updateTitle(int position) {
+        int total = previewAdapter == null ? 0 : previewAdapter.getCount();
+        if (total <= 0) {
+            tvGlobalTitle.setText(TITLE_PREFIX);
+            return;
+        }
+        tvGlobalTitle.setText(TITLE_PREFIX + " (" + (position + 1) + "/" + total + ")");
     }
 
     @OnClick(R.id.iv_back)
@@ -110,6 +140,8 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_preview_img,null);
             ImageView img = (ImageView) view.findViewById(R.id.img_preview);
+            // 读屏时播报当前是第几张
+            img.setContentDescription(TITLE_PREFIX + " " + (position + 1) + "/" + paths.size());
 
             ImageLoadUtils.loadImage(Global.mContext,img,paths.get(position));
 
